The first dialog of each account flow always shows fixed wording. The bind-mobile input dialog always uses the "bind mobile" title and the auto-register hint. The exit-password prompt always uses the verify-mobile title and the need-password tips. The bind flow is opened from more than one screen, including an unbind path, and that screen cannot explain why the user is asked to bind. Callers should be able to give their own title and message for these two entry dialogs. Any part they leave out should keep today's text, and existing callers should see no change.

Two public entry points open the flows. showBindMobileDialog builds a MobileNumInputDialog whose title is activity.getString(R.string.bind_mobile) and whose message is activity.getString(R.string.account_auto_register_hint). showExitPasswordDialog builds an alert whose title is R.string.account_verify_mobile_num and whose message is R.string.account_need_password_tips. Both read their text straight from resources inside the builder chain, so a caller has no way to change it. The later dialogs are different: showGiveUpDialog and showConfirmBindDialog already take a message argument. The gap is only at the two entry points.

This matters because showBindMobileDialog has several callers. An account settings screen opens it with an UnbindDialogCallback. An unbind confirm listener opens it again with an UnbindResultListener. In that second case the user is probably being asked to bind a number as part of unbinding something else. The auto-register hint does not explain that, and the "bind mobile" title reads as if the user started a plain bind. The exit-password prompt has the same rigidity, although today it has only one caller.

I want each entry method to gain a four-argument form that takes a title and a message. The existing two-argument method delegates to it, passing null for both. Inside, each text goes through a small helper, textOrDefault(context, text, resId). It returns the caller's text when that text is non-null and non-empty, and otherwise returns context.getString(resId). A caller can then override only the message and keep the default title, or the reverse. The two-argument methods keep their signatures, so every existing call site compiles unchanged and gets exactly the strings it gets now.

I considered simpler alternatives. One is to have callers pass resource ids instead of strings. But showGiveUpDialog and showConfirmBindDialog already take a String message, and callers probably want to build text that includes values such as a platform name. Strings are the consistent choice. Another alternative is a mutable static field holding an override. That would leak wording from one screen into the next opening of the dialog, so I rejected it. A builder object for the entry dialog would be heavier than the need.

Null and empty text both mean "use the default". A blank title on the bind dialog would leave an empty header above the number field. An empty message would drop the only explanation of why a number is wanted. Neither looks like a useful choice, so treating them as a fallback is safer than showing them. I check emptiness with text.length() == 0 rather than pulling in a new utility class, which keeps the imports as they are. Context is already imported for sendEvent, so the helper needs nothing new.

Null activity behaviour must stay the same. In the bind path, the four-argument method keeps the activity != null check and resolves both texts inside it. A null activity still shows nothing, calls no callback, and never reaches textOrDefault. The existing doc comment on the two-argument method stays true, because that method now only delegates. The exit-password path has no null check today, and I am not adding one. The builder is still created first, and the title is resolved as the setTitle argument afterwards, so the evaluation order matches today's chain.

Everything after the title and message stays as it is. In the bind path that covers the positive button with VerifyMobileClickListener(activity, callback), the negative button with CancelBindListener, the DialogCancelCallbackListener on cancel, and show(). In the exit path it covers ExitPasswordConfirmListener(activity, callback), DismissExitListener, show(), and the sendEvent(activity, "exit_password_pop") call that follows. So the rest of each flow is reached the same way. Custom wording only changes what the first dialog says. The auth-code, give-up, confirm-bind and set-password dialogs are reached through other listener classes and keep their own text.

Here is an example. Today, showBindMobileDialog(activity, callback) shows the bind_mobile title and the auto_register_hint message, and nothing else is possible. After the change, the same call gives the same two strings, because both nulls fall back. A call such as showBindMobileDialog(activity, null, "Bind a number to keep this account", callback) shows the bind_mobile title with the caller's message. A call such as showExitPasswordDialog(activity, "", msg, callback) shows the account_verify_mobile_num title, because the empty string falls back, together with msg as the message.

Overload resolution needs a check. Each method has exactly one two-argument and one four-argument form, and the arities differ. A caller passing null as the callback in the two-argument form still binds to the two-argument method, with no ambiguity. The delegating calls pass null literals for String parameters, and only one four-argument candidate exists for each name.

Comments need updating too. The file header explains the flows, so I add a sentence saying the first dialog of each flow can carry caller wording. The class comment gets a matching line. The new methods document the fallback rule, and the helper documents its contract. None of the existing comments become false. The note on showBindMobileDialog about null activity and cancel-not-dismiss still describes the observable behaviour through delegation.

A test should pin four things. First, the two-argument forms produce exactly the default resource strings for title and message. Second, a supplied title and message appear in the built dialog. Third, null and empty inputs each fall back independently for title and for message. Fourth, a null activity in the bind path shows no dialog and invokes neither onCancel nor onConfirm. For the exit path, it should also confirm that "exit_password_pop" is still logged once per show, whatever wording is passed.

@@ -5,6 +5,8 @@
  * to the give-up dialog and then the confirm-bind dialog. The password flow goes from
  * showExitPasswordDialog to showSetPasswordDialog. Later bind steps receive the first input dialog
  * and the caller's DialogCallback, so they can close that dialog and report the result.
+ * The first dialog of each flow can carry the caller's own title and message; without them it
+ * shows the default bind or password text.
  */
 package com.ss.android.account.customview.dialog;
 
@@ -21,6 +23,8 @@
 
 /**
  * Shows the dialogs of the mobile binding and password setting flows.
+ * The entry dialogs take optional wording, so a flow opened from a different screen can explain
+ * itself; null or empty wording keeps the default text.
  */
 public class AccountDialogs {
     /**
@@ -28,8 +32,19 @@
      * than dismisses, so DialogCancelCallbackListener still reports onCancel.
      */
     public static void showBindMobileDialog(Activity activity, final DialogCallback callback) {
+        showBindMobileDialog(activity, null, null, callback);
+    }
+
+    /**
+     * Like showBindMobileDialog(Activity, DialogCallback), but the input dialog shows title and
+     * message instead of the default bind title and auto-register hint. A null or empty title or
+     * message falls back to its default, so a caller may override only one of them. Buttons,
+     * listeners and the rest of the flow are the same as with the default text. A null activity
+     * shows nothing and no callback is called.
+     */
+    public static void showBindMobileDialog(Activity activity, String title, String message, final DialogCallback callback) {
         if (activity != null) {
-            final MobileNumInputDialog inputDialog = new MobileNumInputDialog.Builder(activity).setTitle(activity.getString(R.string.bind_mobile)).setMessage(activity.getString(R.string.account_auto_register_hint)).setPositiveButton(activity.getString(R.string.account_verify), new VerifyMobileClickListener(activity, callback)).setNegativeButton(activity.getString(R.string.cancel), new CancelBindListener()).build();
+            final MobileNumInputDialog inputDialog = new MobileNumInputDialog.Builder(activity).setTitle(textOrDefault(activity, title, R.string.bind_mobile)).setMessage(textOrDefault(activity, message, R.string.account_auto_register_hint)).setPositiveButton(activity.getString(R.string.account_verify), new VerifyMobileClickListener(activity, callback)).setNegativeButton(activity.getString(R.string.cancel), new CancelBindListener()).build();
             inputDialog.setOnCancelListener(new DialogCancelCallbackListener(callback));
             inputDialog.show();
         }
@@ -73,7 +88,17 @@
      * showSetPasswordDialog through the confirm button.
      */
     public static void showExitPasswordDialog(final Activity activity, final ResultCallback<Void> callback) {
-        DialogHelper.createAlertDialogBuilder(activity).setTitle(activity.getString(R.string.account_verify_mobile_num)).setMessage(activity.getString(R.string.account_need_password_tips)).setPositiveButton(activity.getString(R.string.confirm), new ExitPasswordConfirmListener(activity, callback)).setNegativeButton(activity.getString(R.string.cancel), new DismissExitListener()).show();
+        showExitPasswordDialog(activity, null, null, callback);
+    }
+
+    /**
+     * Like showExitPasswordDialog(Activity, ResultCallback), but the prompt shows title and
+     * message instead of the default verify title and password tips. A null or empty title or
+     * message falls back to its default. Cancel still only dismisses, and the confirm button
+     * still leads to showSetPasswordDialog with its own default text.
+     */
+    public static void showExitPasswordDialog(final Activity activity, String title, String message, final ResultCallback<Void> callback) {
+        DialogHelper.createAlertDialogBuilder(activity).setTitle(textOrDefault(activity, title, R.string.account_verify_mobile_num)).setMessage(textOrDefault(activity, message, R.string.account_need_password_tips)).setPositiveButton(activity.getString(R.string.confirm), new ExitPasswordConfirmListener(activity, callback)).setNegativeButton(activity.getString(R.string.cancel), new DismissExitListener()).show();
         sendEvent(activity, "exit_password_pop");
     }
 
@@ -95,6 +120,17 @@
     }
 
     /**
+     * Returns text when the caller gave something to show, and otherwise the string with resId.
+     * Both null and empty text count as not given.
+     */
+    private static String textOrDefault(Context context, String text, int resId) {
+        if (text == null || text.length() == 0) {
+            return context.getString(resId);
+        }
+        return text;
+    }
+
+    /**
      * onCancel follows cancellation of the mobile input dialog, and onConfirm follows a successful
      * code submit. DialogCancelCallbackListener and BindMobileCallback both skip a null callback.
      */
